The heatmap pie chart draws a slice for every child node, however tiny its portion of the whole, so nodes with many small children become crowded and hard to read. Let screens opt in to leaving out children below a chosen share of the total. Charts that do not opt in must stay as they are.

Right now showHeatmap walks heatmapNode.getChildren() and turns every child into a slice, in iteration order, with no condition at the top of the loop. The class comment says each slice is sized by its child's calculation value and labelled with the child's description and change percentage. A child with a negligible calculation therefore still brings a full label to a sliver of the circle, and a screen that shows the chart has no way here to ask for less.

I want the limit to be a share of the children's total, not an absolute calculation value. Calculations probably differ a lot in scale from one node to another, so a fixed number that suits one heatmap would empty or not touch the next. Grouping the small children into one combined slice is tempting, but a slice carries a HeatmapNode as its value, and there is no real node to stand behind such a group. Leaving them out is simpler and honest as long as it is opt-in. The cost is that the remaining slices probably grow to fill the circle, so a screen should choose a small share.

Take children with calculations 90, 9 and 1. Today they give three slices. With a minimum share of 0.02 the total is 100, the limit is 2, and only the first two become slices. With the share left at 0 all three remain. The check must be skipped entirely at 0, because otherwise a child with a negative calculation would fall below a limit of zero and vanish from charts that never asked for this. When all calculations are zero, the limit is zero too and nothing is dropped, and a child exactly on the limit stays.

The total has to be known before the first slice is decided, so the children are summed in a pass of their own. The setting applies from the next showHeatmap call, since it only matters while the data set is built. The comments promising a slice for each child need to mention the limit. A test should pin down the default with a negative child, the 90, 9, 1 case, the child exactly on the limit, and that the kept slices hold their order.

@@ -1,6 +1,7 @@
 /*
  * Draws a heatmap node as a pie chart, with the node's description and change percentage as the
- * centre text and one slice for each child node. The centre colour and every slice colour come
+ * centre text and one slice for each child node that reaches the minimum slice share, which is
+ * off by default. The centre colour and every slice colour come
  * from HeatmapNode.blendColors, which mixes a node's colour index with the theme's primary dark
  * colour. Each slice is sized by its child's calculation value and labelled with that child's
  * description and change percentage. Each call to showHeatmap replaces the whole data set and then
@@ -40,6 +41,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Share of the children's total calculation that a child needs to get a slice; 0 keeps all.
+    private double minimumSliceShare = 0;
+
+    /**
+     * Sets the minimum share, from 0 to 1, used from the next showHeatmap call on.
+     */
+    public void setMinimumSliceShare(double minimumSliceShare) {
+        this.minimumSliceShare = minimumSliceShare;
+    }
+
     public void showHeatmap(HeatmapNode heatmapNode) {
         // Read once per call and reused for the centre and for every child, so all blended colours
         // share the same base colour.
@@ -55,9 +66,17 @@
         setMiddleColor(HeatmapNode.blendColors(heatmapNode.getColorIndex(), enabledColor));
 
         List<PieChartItem<HeatmapNode>> dataSet = new ArrayList<>();
-        // Children become slices in iteration order. A node with no children gives an empty data
-        // set, which leaves only the centre text and colour.
+        double total = 0;
+        for (HeatmapNode child : heatmapNode.getChildren()) {
+            total += child.getCalculation();
+        }
+
+        // Children become slices in iteration order, without those under the minimum share. If
+        // there are none, the data set is empty, which leaves only the centre text and colour.
         for (final HeatmapNode child : heatmapNode.getChildren()) {
+            if (minimumSliceShare > 0 && child.getCalculation() < total * minimumSliceShare) {
+                continue;
+            }
 
             // The provider reads the captured child each time it is asked, so it returns the
             // child's values at call time, not as they were when showHeatmap ran.
